When a segment fails with error code -1, the download task gives up at once. It goes to the error state and tells the listener, even if the failure was brief and another attempt would have succeeded. On a shaky connection the user then has to start the download again by hand.

We want an optional, bounded number of automatic retries for such failures, set per task and counted afresh for each segment. It stays off by default, and a task being paused must not be revived. The listener may hear of a start again on each attempt, and hears of the error only once the retries are used up.

In onSegmentError, code -1 is the first thing the terminal condition tests. Whatever else is true of the segment, including untried addresses still waiting in availableCND, the status becomes Error and the listener gets onError. Code 403 is treated the same way, which makes sense, since a server that refuses access will most likely refuse again. Code -1 is different: it is not an HTTP status, so it probably stands for a request that broke before a usable answer arrived. That is the kind of failure most worth another try, yet it never gets one.

I don't want to simply drop -1 from the terminal condition. Then a -1 failure would be handled like the remaining codes, limited by how many addresses are left, so a segment with a single address would still fail at once. It would also change what every existing task does. Tests already rely on a failing task ending in TaskStatus.Error, and code that builds tasks without asking for retries should keep getting the error straight away. So the limit is an explicit setting, maxRetryCount, with a default of 0, and a package-level setter next to setExecutor, where tasks are already configured. A negative value is clamped to 0, which means the same as off.

The check goes ahead of the terminal condition and requires three things: the code is -1, the requested status is Downloading, and retryCount is below maxRetryCount. With the default, 0 < 0 is false, so control always reaches the old condition. The status check matters because running is cleared just above, and a pause may have been requested while the worker was busy. Launching a new worker then would override what the user asked for. In that case the error goes through the terminal branch exactly as it does now.

For the address, the worker takes each URL out of availableCND when it requests it and puts it back only after reading from it. If the list still holds something and the segment has a playItem, the retry uses the first entry, which gives another host a chance. If the list is empty, segment.url is left alone and the same address is tried again. That is what makes the setting useful for segments with one address. I keep the playItem test because the terminal condition also looks at it before touching the list.

Take a segment whose only address fails with -1 every time. Today the first failure sets Error and calls onError. With a limit of 2, the first failure raises retryCount from 0 to 1 and starts again, the second raises it to 2 and starts again, and the third finds 2 < 2 false and ends in Error with one onError. If the second attempt succeeds instead, the listener never hears of an error. A 403 under the same limit still fails on its first occurrence.

The counter has to be cleared in three places. onSegmentFinished clears it so that each segment gets its own allowance. The terminal branch clears it before onError is called, so a listener that starts the task again from that callback gets a full set of retries. restart clears it too, since it begins the chain anew. I considered resetting on progress as well, but a segment that reads a little and then fails each time could then retry forever. Counting per segment guarantees an end, at the price that a long segment with many brief drops may use up its allowance.

Two things rest on code elsewhere. The retry relies on start launching a worker for the failed segment, which it probably does only if the worker has already moved that segment's own status away from Downloading, so that needs checking. start probably also notifies the listener again, which the request accepts. There is no delay between attempts, so a long outage can use up the retries quickly. A timed wait would have to be cancelled on pause and delete, and I leave it out.

Tests should pin down that a limit of 0 gives an error on the first -1, that a limit of 2 gives three attempts and one onError, and that an attempt which succeeds within the limit finishes normally. They should also cover a 403 not being retried, a -1 arriving after a pause request not launching a new worker, and a task that has run out of retries getting a full allowance when it is started again.

@@ -38,6 +38,15 @@
      * callbacks read it to decide whether to stop or resume.
      */
     protected TaskStatus status;
+    /**
+     * How many times one segment is retried after an error with code -1; 0 reports the first such
+     * error at once.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Retries already spent on the current segment.
+     */
+    private int retryCount = 0;
 
     private boolean isMediaFile(DownloadModel model) {
         FileType fileType = model.fileType;
@@ -201,6 +210,7 @@
             downloadModel = downloadModel.nextModel;
         }
         running = false;
+        retryCount = 0;
         start();
     }
 
@@ -249,6 +259,14 @@
         this.executor = executor;
     }
 
+    /**
+     * Sets how many times each segment is retried after an error with code -1 before the task
+     * fails. The default 0 disables these retries; negative values count as 0.
+     */
+    void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     @Override
     public DownloadModel getVideoDownloadInfo() {
         DownloadModel model = this.model;
@@ -358,11 +376,24 @@
     @Override
     public void onSegmentError(DownloadModel segment, HttpException e) {
         running = false;
-        // Terminal when the code is -1 or 403, the segment has no playItem, or no untried URL is
-        // left; the worker removes each URL it requests from availableCND and re-adds it only
-        // after reading from it.
+        // A requested pause wins over a retry, so only a task that still wants to download is
+        // started again here.
+        if (e.getCode() == -1 && status == TaskStatus.Downloading && retryCount < maxRetryCount) {
+            retryCount++;
+            //prefer an untried url, otherwise request the same one again
+            if (segment.playItem != null && segment.availableCND.size() > 0) {
+                segment.url = segment.availableCND.getFirst();
+            }
+            start();
+            return;
+        }
+        // Terminal when the code is -1 and was not retried above, the code is 403, the segment has
+        // no playItem, or no untried URL is left; the worker removes each URL it requests from
+        // availableCND and re-adds it only after reading from it.
         if (e.getCode() == -1 || e.getCode() == 403 || segment.playItem == null || segment.availableCND.size() <= 0) {
             status = TaskStatus.Error;
+            //a later start gets the full number of retries again
+            retryCount = 0;
             if (listener != null) {
                 listener.onError(this, e);
             }
@@ -393,6 +424,8 @@
 
     @Override
     public void onSegmentFinished(DownloadModel downloadModel) {
+        //every segment has its own retries
+        retryCount = 0;
         // A next segment whose file is already complete returns Finish from its worker at once
         // without writing, so the chain passes over it.
         downloadModel = downloadModel.nextModel;
